The messages tab only checks the login state once, when its activity is created, and then adds a conversation list unconditionally. Whenever that moment runs again, for example when the tab's view is rebuilt or the activity restores its fragments, a second conversation list is stacked into the same container. The tab also never follows a later login or logout: a user who logs in afterwards sees no list, and after logout the previous user's conversations stay on screen. The tab should always show exactly one list while someone is logged in and none otherwise.

Right now `onActivityCreated` asks `LoginManager` for login data and, if there is any, calls `addConversationList`. That method always builds a fresh `ConversationListFragment` and adds it to `R.id.rong_content` through the activity's support fragment manager, with a null tag. Nothing checks whether a list is already there, and nothing ever removes one. `onUserVisible` and `onUserInvisible` are empty.

The first weakness comes from how this presenter is shared. `getInstance` hands out one long-lived object, and the main activity puts that instance into its list of tab fragments. `onActivityCreated` runs again whenever the fragment's view is recreated, which probably happens when the tab container drops and rebuilds off-screen pages. It also runs after the activity is recreated, and then the activity's fragment manager has already restored the old conversation list on its own. In both cases `addConversationList` adds one more list on top of the existing one. Take a logged-in user whose tab view is built twice. Today `rong_content` ends up holding two `ConversationListFragment` instances that overlap and each subscribe to conversation updates. With the fix, the second pass finds the first list and leaves it alone, so there is one.

The second weakness is that the login check is a snapshot. Suppose the user is a visitor when the activity starts and logs in later. `getLoginData()` returned null once, and the tab never asks again, so it keeps showing only the delegate's layout. The reverse case is worse. After logout, `getLoginData()` would return null, but the list that was already added stays in `rong_content` and keeps showing the previous account's conversations.

I want one place that makes the container match the current login state, and I want it called both from `onActivityCreated` and from `onUserVisible`. `onUserVisible` is probably the base presenter's hook for the tab becoming visible to the user. That is exactly when a changed login state should show, and it costs nothing while the tab is hidden. The helper adds the list when login data exists and removes it when it does not.

To find an existing list, I give the list a fixed tag when adding it and look it up with `findFragmentByTag` on the same fragment manager. I prefer this to keeping a reference in a field. The presenter is a process-wide singleton, so a field would outlive an activity recreation and then point at a fragment owned by a dead activity. The tag lookup asks the live manager, so it also picks up a list the activity restored from saved state. I cast the result to `ConversationListFragment`. Only this code uses that tag, so the cast is safe, and the cast also means I don't need to import the support `Fragment` type.

Removal uses `commitAllowingStateLoss`, the same as the existing add. That keeps a logout handled late in the lifecycle from throwing, and restoring a stale list after process death would only be fixed again on the next visible pass anyway.

`onUserVisible` may fire before the fragment is attached, because visibility hints can be delivered early. In that case `getActivity()` would not give a fragment manager. So the visible hook syncs only when `isAdded()` is true, and `onActivityCreated` covers the first attach anyway. I also rewrite the comment in `onActivityCreated`, since it should now say that an existing or restored list is reused rather than duplicated. The file header still describes the behaviour correctly.

One edge remains. Transactions commit asynchronously, so a list added moments earlier may not be visible to `findFragmentByTag` until its transaction runs. If `onActivityCreated` and `onUserVisible` both fired within the same frame before that commit, a duplicate would still be possible. I would rather accept that narrow window than call `executePendingTransactions` here. `onActivityCreated` itself runs inside the fragment manager's execution, and re-entering it there throws. The public surface does not change: `getInstance` still returns the shared instance, and the main activity's use stays as it is.

A test should cover several cases. With login data present, creating the activity twice, or calling `onActivityCreated` twice, should leave exactly one fragment under the tag. With login data cleared and `onUserVisible` triggered, the tagged fragment should be gone. Starting logged out and becoming visible after login data appears should add the list. A visibility callback on an unattached fragment should do nothing.

@@ -19,6 +19,9 @@
 
 public class MessageFragment extends FragmentPresenter<MessageFragmentDelegate> {
     private static MessageFragment instance;
+    // Tag under which the embedded conversation list is registered with the activity's fragment
+    // manager, so an existing list can be found again instead of a second one being added.
+    private static final String CONVERSATION_LIST_TAG = "message_fragment_conversation_list";
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -38,15 +41,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without login data no conversation list is added, so a visitor sees only the delegate's
-        // own layout.
-        if (LoginManager.getInstance().getLoginData() != null) {
-            addConversationList();
-        }
+        // Without login data no conversation list is shown, so a visitor sees only the delegate's
+        // own layout. A list that already exists or was restored by the activity is reused.
+        syncConversationList();
     }
 
     @Override
     protected void onUserVisible() {
+        // The login state may have changed while the tab was hidden.
+        if (isAdded()) {
+            syncConversationList();
+        }
     }
 
     @Override
@@ -64,7 +69,28 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Shows the conversation list while a user is logged in and removes it otherwise.
+     */
+    private void syncConversationList() {
+        if (LoginManager.getInstance().getLoginData() != null) {
+            addConversationList();
+        } else {
+            removeConversationList();
+        }
+    }
+
+    private ConversationListFragment findConversationList() {
+        return (ConversationListFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(CONVERSATION_LIST_TAG);
+    }
+
     private void addConversationList() {
+        // A list is already in rong_content, e.g. after the view was recreated or the activity
+        // restored its fragments; adding another one would stack two lists.
+        if (findConversationList() != null) {
+            return;
+        }
         //设置会话列表界面，并添加到 rong_content
         ConversationListFragment mConversationListFragment = new ConversationListFragment();
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
@@ -74,6 +100,15 @@
         mConversationListFragment.setUri(uri);
         // The list goes into the activity's rong_content container. commitAllowingStateLoss lets
         // the commit proceed even if the activity has already saved its state.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rong_content, mConversationListFragment, null).commitAllowingStateLoss();
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rong_content, mConversationListFragment, CONVERSATION_LIST_TAG).commitAllowingStateLoss();
+    }
+
+    private void removeConversationList() {
+        ConversationListFragment existing = findConversationList();
+        if (existing == null) {
+            return;
+        }
+        // After logout the previous user's conversations must not stay on screen.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss();
     }
 }
